When the symbol list opens, the symbol the order already holds is preselected, but the list keeps whatever order it arrives in. If the held symbol is far down, the user has to scroll to see it next to its neighbours. Screens that want it should be able to ask, through setSelectedSymbolFirst(boolean), for the held symbol to lead the list, with all other symbols keeping their relative order. It must be off by default, so existing screens see the same list. The list passed in must never be modified, and a held symbol missing from it must not be added.

The presenter already cares about the held symbol: its class comment says that before the symbol list is shown, it preselects the symbol held by the OrderQuantityBarController it shares with its parent. The list gets no such treatment. showSymbols ends by handing the symbols argument straight to super.showSymbols, so the position of the held symbol depends entirely on whoever supplied the list. With a long list, the preselected entry can sit well out of sight. That gap is what I want to close.

Everything needed is already to hand at that point. The class keeps its own reference to the quantity bar, documented as being there only to read getSelectedSymbol, and the reordering is one more read of the same value. The natural place to act is therefore the argument of the super call: the parent still does all the showing, and it just receives a list in a different order when the screen has asked for one.

I want this as an option and not as new fixed behaviour. Some lists probably arrive in a meaningful order, alphabetical or by contract, and pulling one entry out of it is a matter of taste for each screen. A boolean that starts as false keeps the present call exactly as it is. I prefer a setter to another constructor parameter because AppComponentImpl constructs this presenter directly, and a changed signature would drag the wiring along. ViopOrderFragment holds the presenter under its concrete type, so it can switch the option on itself whenever it chooses to; until it does, nothing changes there.

The reordering has to work on a copy. The incoming list belongs to the caller, may be reused for something else, and may not even allow modification. So I look up the held symbol with indexOf, and only when it sits at a position above zero do I build a new ArrayList, remove the entry at that index and insert the symbol at the front. For an index of zero or minus one the original list goes through as the same instance, which avoids a pointless copy and also guarantees that a symbol the list does not offer is never introduced into it.

Take a list of A, B, C, D with C held. Today the parent receives A, B, C, D. With the option on it receives C, A, B, D, and the caller's list still reads A, B, C, D afterwards; with the option off it receives the caller's own list, as now. If E is held instead, indexOf gives minus one and the parent gets A, B, C, D in either mode.

A few inputs need care. The quantity bar may have no symbol yet, so a null or empty held symbol leaves the list alone. A null list currently goes on to the parent untouched, and I keep that, because turning the option on should not introduce a failure of its own in this class. If the same symbol appears twice, only the first occurrence moves and the later one stays where it is, so the list never changes length. Removing by an int index matters too, since that picks out exactly the position that was found.

Two things rest on code elsewhere. The match is by equality, so the quantity bar and the list have to spell a symbol the same way; they probably do, since the held value is what gets preselected. If the parent resolves a pick by position, it should do so against the list it was given; that still has to be checked before a screen enables the option, because a separately kept copy in the old order would then point at the wrong entry.

Tests should pin the default first: without calling the setter, the parent receives the very same list instance. With the option on, they should cover a held symbol in the middle, at the front, absent, and empty, and assert that the input list is unchanged afterwards. The class comment should mention the option too, as it describes what happens around showing the symbols.

@@ -3,8 +3,8 @@
  * search-view transition style on the account, price-list and price dialog builders, supplies buy
  * and sell colors, and answers each dialog's sort, extra and flags hooks with a layout resource.
  * Before the symbol list is shown, it preselects the symbol held by the OrderQuantityBarController
- * it shares with its parent. After the parent processes a submit, a host titled PriceListDialog is
- * cleared.
+ * it shares with its parent; on request, that symbol is also moved to the top of the list. After
+ * the parent processes a submit, a host titled PriceListDialog is cleared.
  */
 package com.evrozo.mobileiq.view.order.settings;
 
@@ -29,6 +29,11 @@
      */
     private final OrderQuantityBarController quantityBar;
 
+    /**
+     * Whether showSymbols moves the selected symbol to the top of the list. Off by default.
+     */
+    private boolean selectedSymbolFirst;
+
     public SearchPickerDialog(
             ViopAfterHoursSessionView view,
             ClientIdentity clientIdentity,
@@ -37,6 +42,14 @@
     ) {
         super(view, clientIdentity, defaultConfig, quantityBar);
         this.quantityBar = quantityBar;
+    }
+
+    /**
+     * Chooses whether the symbol held by the quantity bar leads the symbol list. The other symbols
+     * keep their relative order. Takes effect the next time the symbols are shown.
+     */
+    public void setSelectedSymbolFirst(boolean selectedSymbolFirst) {
+        this.selectedSymbolFirst = selectedSymbolFirst;
     }
 
     @Override
@@ -73,8 +86,30 @@
             }
         }
 
-        super.showSymbols(symbols);
+        super.showSymbols(selectedSymbolFirst ? moveSelectedSymbolFirst(symbols) : symbols);
 
+    }
+
+    /**
+     * Returns the symbols with the selected one in front. The given list is never modified; it is
+     * returned as is when there is nothing to move.
+     */
+    private List<String> moveSelectedSymbolFirst(List<String> symbols) {
+        String selectedSymbol = quantityBar.getSelectedSymbol();
+        if (symbols == null || selectedSymbol == null || selectedSymbol.isEmpty()) {
+            return symbols;
+        }
+
+        // A symbol that is missing from the list is not added, and one already in front stays.
+        int index = symbols.indexOf(selectedSymbol);
+        if (index <= 0) {
+            return symbols;
+        }
+
+        List<String> reordered = new ArrayList<>(symbols);
+        reordered.remove(index);
+        reordered.add(0, selectedSymbol);
+        return reordered;
     }
 
     @Override
